The account screen's network handling is fragile. One flag is shared by the account load and the recharge check, so either request can clear the other's state. A failed account load that ends in a plain network error is not handled at all. The dialog and the "running" state can then stay stuck, and later visits never refresh the figures. Quick repeated taps on the balance row send several checks and may open the recharge screen more than once. Both requests should show progress, report network failures with a toast, ignore duplicate starts, and leave no dialog behind when the screen closes.

Today the activity tracks its network activity with a single boolean, `requesting`. `onResume` starts `loadAccountInfo` and then sets the flag to true. Every callback of both requests sets it back to false: `onResponse`, `onPairResponse` and `onError` of the recharge check, and `onResponse` and `onPairResponse` of the account load. The flag's own doc comment says this, and that is the root of most of what is wrong here. The recharge check has nothing to do with whether the account figures are loading. Yet its callbacks clear the very flag that `onResume` relies on to avoid starting a second account load.

Take a concrete sequence. The screen resumes and the account load starts, so `requesting` becomes true. The user taps the balance row and the check answers with `recharge` true, which sets `requesting` to false and opens the recharge screen. If the user comes straight back while the first account load is still in flight, `onResume` sees false and starts a second account load. The reverse also happens. The account load finishing clears the flag while a recharge check is pending, though nothing reads the flag for the recharge check anyway.

The second problem is that the account load's callback overrides only `onResponse` and `onPairResponse`. The recharge check does override `onError`, so `EmptyResponseCallback` clearly delivers network failures through that method. When the account request fails at the transport level, say a timeout, neither `loadingDialog.dismiss()` nor `requesting = false` runs. The base class probably does nothing useful there, which leaves the loading dialog on screen and the flag stuck at true. From then on every `onResume` skips the refresh, because `!requesting` is false, and the figures stay stale until the activity is recreated. With the new code, the same timeout dismisses the dialog, clears only the account flag and shows a toast. The next resume then loads again.

Third, `requestRecharge` has no protection against repeated taps and shows no progress; the comment "No loading dialog is shown for this check." says so outright. Three quick taps on `balance_ll` send three `checkRecharge` requests. If the server allows recharging, `onResponse` calls `openActivity(BalanceActivity.class)` three times, which probably stacks three recharge screens. The user also gets no sign that anything is happening between the tap and the answer. If the check fails with a network error, the only thing that happens is `requesting = false`, so the tap just vanishes.

The fix I want is to give each request its own state. I replace `requesting` with `loadingAccount` and `checkingRecharge`, each documented with exactly who sets and clears it. The field is private, so nothing outside the activity depends on its name. `loadAccountInfo` sets `loadingAccount` itself, rather than `onResume` setting a flag after the call. The retry action that `handleError` receives calls `loadAccountInfo` too. In the current code a retried load never marks itself as running, so a resume during a retry could start a parallel load. With the flag set inside the method, every path that starts a load marks it. `onResume` then only needs to check `!loadingAccount`. The retry listener gets the same check, so a retry tapped while a resume-triggered load is running does not double up. The comment there, which says the retry repeats the whole load with the dialog, stays true with a small addition about that exception.

Both requests now share the one `LoadingDialog`, and that raises a question the single-request code never faced. If each callback simply called `dismiss()`, the first request to finish would hide the dialog while the other was still waiting. So I route every show and hide through one small method, `refreshLoadingDialog`. It shows the dialog when either flag is set and dismisses it otherwise. Two helpers, `finishAccountLoad` and `finishRechargeCheck`, clear their own flag and then call it. Each callback starts with one of them in place of the old pair of `loadingDialog.dismiss()` and `requesting = false`. This is more robust than tracking a counter: the flags are already needed for the duplicate checks, and deriving dialog visibility from them means the two can never disagree.

I considered simply adding the missing `onError` to the account callback and keeping the one flag. That fixes the stuck dialog but leaves the cross-clearing between the two requests, and it gives the recharge check no way to ignore repeat taps without a second flag anyway. Separating the state is the smaller conceptual change, even though it touches more places.

For the recharge check, `requestRecharge` now returns early when `checkingRecharge` is already true. Otherwise it sets the flag and refreshes the dialog before sending. Its `onResponse` keeps its logic exactly: an empty result does nothing, `optBoolean("recharge")` still defaults to false, and the recharge screen opens only on true. Its `onPairResponse` still toasts only a non-empty message, so the existing comment about an empty message having no visible effect remains accurate. Its `onError` now also toasts a network error message. The request URL, the null parameters and the keys read from the JSON all stay the same, so nothing the server relies on changes.

For the account load, the new `onError` calls `finishAccountLoad` and toasts the same message. I keep it as a toast rather than routing it through `handleError`. I only know `handleError` being called with the left and right strings of a pair response, and I do not want to guess how it treats a missing pair. The message lives in a private constant beside `TAG` and is written in the same language as the existing method comment. The screen then shows the same wording for both failures.

There is one lifecycle edge the shared dialog makes more important. If the activity is destroyed while a request is in flight, the dialog is still attached to a window that is going away, which Android reports as a leaked window. Worse, once the dialog's visibility follows the flags, a late callback could call `finishRechargeCheck` while `loadingAccount` is still true. `refreshLoadingDialog` would then call `show()` on a dialog whose activity is gone, which would crash. So `onDestroy`, currently empty apart from the super call, resets both flags and dismisses the dialog. Any late callback then computes "nothing running" and only issues a harmless dismiss.

The comment in `initToolbar` says `loadAccountInfo` relies on the dialog being created there first. Both requests now rely on it through `refreshLoadingDialog`, so I extend that comment. The comment in `onResume` about not starting a second load while one is flagged as running stays correct in spirit. I reword it to name the account load specifically, since the recharge check no longer plays any part.

Callers are unaffected. Other screens only open this activity by class, through `openActivity` or an `Intent`, and no public or protected member changes. The visible differences are exactly these: the loading dialog now appears during the recharge check, repeated taps during a check are ignored, and network failures of either request show a toast. An account load that fails at the network level no longer blocks later refreshes, and the dialog is dismissed when the screen is destroyed.

A test should pin down several things. A network error from the account request leaves `loadingAccount` false and the dialog dismissed, and the next `onResume` sends a new account request. Two taps on the balance row before the first check answers produce exactly one `checkRecharge` request and at most one recharge screen. A recharge check finishing while the account load is still running keeps the dialog visible, and a resume in that window does not send a second account request. A retry from `handleError` while a load is already running sends nothing. Destroying the activity with both requests pending, then delivering both responses, must not throw.

@@ -34,6 +34,10 @@
 public class AccountInfoActivity extends BaseActivity {
 
     private static final Object TAG = "AccountInfoActivity";
+    /**
+     * Shown when a request fails before the server answers at all.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
     private Toolbar toolbar;
     private TextView availableFundsView, frozenFundsView, tradeDetailView;
     private TextView invoiceView;
@@ -46,10 +50,15 @@
      */
     private String availableFunds, freezingFunds;
     /**
-     * Set in onResume after a load starts and cleared by every callback of both the account and
-     * recharge-check requests; while set, onResume skips reloading.
-     */
-    private boolean requesting = false;
+     * Set by loadAccountInfo and cleared by every callback of the accountInfo request; while set,
+     * onResume and the retry action do not start a second load.
+     */
+    private boolean loadingAccount = false;
+    /**
+     * Set by requestRecharge and cleared by every callback of the checkRecharge request; while
+     * set, further taps on the balance row are ignored.
+     */
+    private boolean checkingRecharge = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +72,7 @@
     }
 
     private void initToolbar() {
-        // loadAccountInfo relies on this dialog having been created first.
+        // loadAccountInfo and requestRecharge rely on this dialog having been created first.
         ToolbarHelper.setupBackToolbar(this, toolbar, R.string.my_account);
         loadingDialog = new LoadingDialog(this);
     }
@@ -108,11 +117,17 @@
      * 账户余额点击充值事件，先向服务器确认是否可以充值，可以则进入充值页面
      */
     private void requestRecharge() {
-        // No loading dialog is shown for this check.
+        // A tap while an earlier check is still running would only send a duplicate request and
+        // could open the recharge screen twice.
+        if (checkingRecharge) {
+            return;
+        }
+        checkingRecharge = true;
+        refreshLoadingDialog();
         NetHelper.sendRequest(AccountInfoActivity.this, ApiUrls.checkRecharge, null, new EmptyResponseCallback() {
             @Override
             public void onResponse(String result) {
-                requesting = false;
+                finishRechargeCheck();
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -131,7 +146,7 @@
 
             @Override
             public void onPairResponse(String left, String right) {
-                requesting = false;
+                finishRechargeCheck();
                 // An empty message produces no toast, so the tap then has no visible effect.
                 if (!StringUtils.isEmpty(right)) {
                     ToastUtils.show(AccountInfoActivity.this, right);
@@ -140,31 +155,37 @@
 
             @Override
             public void onError(VolleyError error) {
-                requesting = false;
+                finishRechargeCheck();
+                ToastUtils.show(AccountInfoActivity.this, NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
+    private void finishRechargeCheck() {
+        checkingRecharge = false;
+        refreshLoadingDialog();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen refreshes the figures, but a resume while a request is still
-        // flagged as running does not start a second one.
-        if (!requesting) {
+        // Returning to this screen refreshes the figures, but a resume while an account load is
+        // still running does not start a second one.
+        if (!loadingAccount) {
             loadAccountInfo();
-            requesting = true;
         }
     }
 
     private void loadAccountInfo() {
-        loadingDialog.show();
+        // Marked here rather than by the caller, so that a retry counts as running too.
+        loadingAccount = true;
+        refreshLoadingDialog();
         NetHelper.sendRequest(this, ApiUrls.accountInfo, null,
                 new EmptyResponseCallback() {
 
                     @Override
                     public void onResponse(String result) {
-                        loadingDialog.dismiss();
-                        requesting = false;
+                        finishAccountLoad();
                         LogUtil.logInfo(TAG, result);
                         try {
                             JSONObject object = new JSONObject(result);
@@ -182,18 +203,44 @@
 
                     @Override
                     public void onPairResponse(String left, String right) {
-                        loadingDialog.dismiss();
-                        requesting = false;
+                        finishAccountLoad();
                         // handleError receives a retry action that repeats the whole load, dialog
-                        // included.
+                        // included, unless a load started in the meantime is still running.
                         handleError(left, right, new OnRetryListener() {
                             @Override
                             public void onRetry(View v) {
-                                loadAccountInfo();
+                                if (!loadingAccount) {
+                                    loadAccountInfo();
+                                }
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        // An unanswered request must still release the dialog and the flag, or
+                        // later resumes would skip the refresh.
+                        finishAccountLoad();
+                        ToastUtils.show(AccountInfoActivity.this, NETWORK_ERROR_MESSAGE);
+                    }
                 });
+    }
+
+    private void finishAccountLoad() {
+        loadingAccount = false;
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Keeps the shared loading dialog on screen while either request is running, so that the
+     * first request to finish does not hide it while the other is still waiting.
+     */
+    private void refreshLoadingDialog() {
+        if (loadingAccount || checkingRecharge) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     private void showAccountInfo() {
@@ -214,8 +261,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // A request still running when the screen closes would otherwise leave its dialog
+        // attached to a window that no longer exists; clearing both flags also keeps a late
+        // callback from showing the dialog again.
+        loadingAccount = false;
+        checkingRecharge = false;
+        loadingDialog.dismiss();
     }
 
 }
